When someone picks several files in one go and two of them share a name, for example the same report name from two directories, both are uploaded into the current folder under that identical name. They cannot be told apart there by name. Each file in a batch should arrive under its own name: the first keeps the name it has, and later ones get a number before the extension. Batches without repeated names must upload exactly as they do today.

The loop builds one FileOperateBean per selected file and copies fileName straight from the FileSelectBean. Apart from fileSize, which can also be equal, the only thing that separates two files with the same name is resourceUrl, which comes from absolutePath. Nothing compares the names inside a batch, so uploadList can hold two entries with equal fileName values, and the whole list goes to toUploadFiles for a single folder. What the server does with such a pair still has to be checked. It probably either stores two entries that look alike or lets one replace the other, and neither is what the user wants.

Take a selection of /a/report.pdf and /b/report.pdf. Under the present lines both beans carry "report.pdf". With the new step the first bean keeps "report.pdf" and the second becomes "report (1).pdf". If the user also picks a file that is really called "report (1).pdf", that file should not lose its name to a generated one. The names are then "report.pdf", "report (2).pdf" and "report (1).pdf", in the order in which the files were picked.

That last case decides where the work belongs. If I renamed inside the loop, I would know only the names that came before, so a generated "report (1).pdf" could collide with a genuine one later in the list. Hence I let the loop copy the names as it does now and run a separate pass over the finished uploadList. The pass starts with every picked name in takenNames, and seenNames tells it whether a bean is the first with its name. For a repeat it counts upwards from 1 until takenNames accepts the candidate. Because each accepted name joins that set, a third "report.pdf" cannot receive the number given to the second.

The number goes before the last dot, so the visible extension stays at the end of the name. A name without a dot gets the number at its end, and so does a name whose only dot is the first character: a second ".nomedia" becomes ".nomedia (1)" and does not turn into a bare number with an extension. A name such as "archive.tar.gz" becomes "archive.tar (1).gz", which I accept, because recognising compound extensions would need a list of them. Null or empty names are left alone, as there is no sensible base to number. The comparison is exact, so "A.txt" and "a.txt" count as different names.

I change only fileName and leave resourceUrl alone, so each bean still points at the file that was picked. This assumes that toUploadFiles reads the local file through resourceUrl and uses fileName as the label, which is probably so but worth confirming. The pass runs before the loading dialog is created, so the names are settled well before the delayed upload starts. I also leave out collisions with files that are already in the target folder, since this need concerns only the names inside one batch.

A test should pin down that distinct names pass through unchanged and that the order of the list is kept. It should also cover two and three files with the same name, the selection that contains a genuine "report (1).pdf" after the repeat, a name without an extension, and a name that starts with its only dot. In each of these cases resourceUrl should still equal the absolutePath of the file that was picked.

@@ -22,6 +22,7 @@
             val uploadList: MutableList<FileOperateBean> = ArrayList()
             for (i in fileSelectResultEvent.filesList.indices) {
                 val bean = FileOperateBean()
+                // Picked names may repeat here, they are told apart once the batch is complete.
                 bean.fileName =
                     (fileSelectResultEvent.filesList[i] as FileSelectBean).fileName
                 bean.resourceUrl =
@@ -38,6 +39,7 @@
                 )
                 uploadList.add(bean)
             }
+            numberRepeatedNames(uploadList)
             val materialLoadingDialog = MaterialLoadingDialog(
                 outer.outer.outer.outer.activity
             )
@@ -54,4 +56,32 @@
             }, 2000)
         }
     }
+
+    /*
+     * Numbers the second and later files of a batch that share a name: "report.pdf" picked from
+     * two directories gives "report.pdf" and "report (1).pdf". A number that would produce the
+     * name of another file in the batch is passed over.
+     */
+    private fun numberRepeatedNames(uploadList: List<FileOperateBean>) {
+        val takenNames = uploadList.mapTo(HashSet<String?>()) { it.fileName }
+        val seenNames = HashSet<String?>()
+        for (bean in uploadList) {
+            val pickedName = bean.fileName
+            if (pickedName.isNullOrEmpty() || seenNames.add(pickedName)) {
+                continue
+            }
+            // A leading dot does not start an extension, so ".nomedia" is numbered at its end.
+            val dot = pickedName.lastIndexOf('.')
+            val baseEnd = if (dot > 0) dot else pickedName.length
+            val baseName = pickedName.substring(0, baseEnd)
+            val extension = pickedName.substring(baseEnd)
+            var number = 1
+            var newName: String
+            do {
+                newName = "$baseName ($number)$extension"
+                number++
+            } while (!takenNames.add(newName))
+            bean.fileName = newName
+        }
+    }
 }
